Task status, total progress and current progress come back as "3.0" when the task-group map holds the whole number as a Double, but as "3" when it holds an Int. Whole numbers should read the same either way, without a decimal part, because these strings are reported onwards. Fractional values must keep their decimals.

parseTaskStatus, parseTotalProgress and parseProgress each take an untyped value and, if it is not null, call toString on it. The result therefore depends on how the number is boxed and not only on its value. An Int 3 gives "3" and a Double 3.0 gives "3.0", as the comment in parseTaskStatus says. A map like this probably comes from decoded JSON, and some JSON decoders box every number as a Double when no target type is given, so the second form is a realistic input. BaseResultAdapter puts these strings into its taskGroupStatus, taskAll and taskFinish fields, where a count of "3.0" is wrong and does not match "3".

The three accessors need the same rule, so I put it in one private helper and call it from each of them. Stripping the suffix in the adapter would leave any other user of the accessors with the same problem. Converting every number with toInt would be shorter, but it would turn a progress of 2.5 into "2". The helper therefore uses the Long form only when converting the Double to Long and back gives an equal value.

With the present lines, a currentProgress of 3.0 gives "3.0" and one of 10000000.0 gives "1.0E7". With the helper they give "3" and "10000000". A value of 2.5 fails the round trip and stays "2.5". A Double too large for a Long, such as 1.0E20, also fails it and keeps its toString form, and so does NaN. An Int, a Long or a String never enters the Double branch, so a status that is already the text "3.0" is returned as it is. A Float also keeps plain toString, because I limit the rule to the type the comment describes.

The null checks stay in the accessors, so a missing key still gives null. The comment about 3.0 becomes false and has to be replaced. A test should pin down 3, 3.0, 2.5, 1.0E20 and a missing key for all three accessors.

@@ -72,11 +72,22 @@
             return null
         }
         val taskStatus = unionTaskGroup["taskStatus"]
-        // Any non-null value is turned into a string, so an Int 3 gives "3" and a Double 3.0 gives
-        // "3.0".
+        // Any non-null value is turned into a string, see valueToString for whole Doubles.
         return if (taskStatus != null) {
-            taskStatus.toString()
+            valueToString(taskStatus)
         } else null
+    }
+
+    /**
+     * Writes a Double with a whole value without its decimal part, so an Int 3 and a Double 3.0
+     * both give "3". Everything else uses toString, so 2.5 gives "2.5".
+     */
+    private fun valueToString(value: Any): String {
+        // A fraction, or a value outside the Long range, does not survive the round trip.
+        if (value is Double && value.toLong().toDouble() == value) {
+            return value.toLong().toString()
+        }
+        return value.toString()
     }
 
     fun parseTaskGroupCode(): String? {
@@ -121,7 +132,7 @@
         val totalProgress = unionTaskGroup["totalProgress"]
         // Uses the same toString rule as parseTaskStatus.
         return if (totalProgress != null) {
-            totalProgress.toString()
+            valueToString(totalProgress)
         } else null
     }
 
@@ -131,7 +142,7 @@
         }
         val currentProgress = unionTaskGroup["currentProgress"]
         return if (currentProgress != null) {
-            currentProgress.toString()
+            valueToString(currentProgress)
         } else null
     }
 }
